The switch works out where each of its eight pins sits in four separate places: once for the points other components attach to, and again for the pin stubs, the connection lines and the red block dots. Each copy has its own "below 4 means left edge" test and a literal 16-pixel spacing, and port numbers are parsed from names in several more spots. Nothing keeps these copies in step. A change to spacing or edge assignment could leave wires, labels and lines out of line. All of them should come from one port-to-position mapping, and the switch should still draw exactly as it does now.

Today the layout knowledge is scattered. gfxUpdatePorts builds the connection points with four loops. Two loops cover the left edge, using gfxOriginX and (i+1)*16. Two cover the right edge, using gfxOriginX+DIM_X and (i-3)*16. drawSelf then draws the forward pins with a loop over 1..4 at gfxOriginY+i*16 and the backward pins with a second loop over 1..4. It works out connection lines with two hand-written if/else blocks on fp_num < 4 and bp_num < 4 plus a ((n % 4)+1)*16 row. It places the busy dot with a third copy of the same if/else. In update, the port number comes from "new Integer(...substring(1))" in five places.

The copies agree today, but only because each was written to agree. For i0..i3 the row (i+1)*16 equals ((i % 4)+1)*16. For i4..i7 the row (i-3)*16 gives the same values. The forward pin loop indexes portAttempts with i - 1, while the backward loop indexes portBlocks with i + 3. That is a third way of naming the same pins. If the spacing changes, or the edge split moves, someone has to find and update every copy. Missing one would leave pin stubs that don't line up with the points wires attach to. Connection lines would then end in empty space.

I want one mapping from a port number to its edge, its row, and the two x positions of its pin. Every drawing site and gfxUpdatePorts should read from it. Two new constants, PIN_SPACING (16) and PORTS_PER_EDGE (4), replace the literals. NUM_PORTS is defined as twice PORTS_PER_EDGE so the loops read naturally. portNumber parses a name like "i5" into 5. portOnRightEdge says whether a number is 4 or more. pinY gives gfxOriginY + ((n % 4) + 1) * 16. pinOuterX gives the free end of the pin, gfxOriginX or gfxOriginX+DIM_X. pinInnerX gives where the pin meets the body, gfxOriginX+PIN_WIDTH or gfxOriginX+DIM_X-PIN_WIDTH.

I could have kept gfxUpdatePorts as the only source and had drawSelf look points up in its table. That doesn't work well. The table only holds the outer end of each pin, and the connection lines and dots use the inner end. drawSelf would still need to know which way to step in from the edge, and that is the same edge test again. Small methods that compute from the current origin also avoid depending on whether gfxPortsByName was refreshed after the origin moved. The method names are new, and nothing elsewhere refers to them.

gfxUpdatePorts becomes two loops over all eight numbers, one for "i" names and one for "o" names. Each name still gets its own Point object, as now. A caller that moves one point then can't drag its twin along. For i5 the point is (pinOuterX(5), pinY(5)). That is (gfxOriginX+60, gfxOriginY+(1+1)*16) = (originX+60, originY+32), the same value the existing comment gives. For i2 it is (gfxOriginX, gfxOriginY+48), matching the old (i+1)*16. The comment above the method is reworded to point at the shared mapping. The old one described the 16-pixel rule as if it lived in this method. The keys are built without the extra new String wrapper, which makes no difference to a Hashtable lookup.

In drawSelf, the forward pin loop now runs p from 0 to below PORTS_PER_EDGE and looks up "i"+p directly. The off-by-one index shift disappears. The stub runs from pinInnerX(p) to pinOuterX(p) at pinY(p). The attempt label stays at the outer end minus 5, which is the old gfxOriginX - 5. The backward loop runs p from 4 to below 8 and reads portBlocks at "i"+p. Its label sits at pinInnerX(p) + 2. That is gfxOriginX + DIM_X - PIN_WIDTH + 2, exactly the old expression rearranged. Both counts still subtract 1 for display, so the starting value of 1 stays hidden as before.

The connection line block shrinks the most. Once both port numbers are parsed, the line runs from (pinInnerX(fp), pinY(fp)) to (pinInnerX(bp), pinY(bp)). Take a connection from i1 to o6. The old code gives fp_x1 = originX+10 and fp_y = originY+32, and for port 6 bp_x1 = originX-10+60 = originX+50 and bp_y = originY+48. The new code gives originX+PIN_WIDTH, originY+2*16 for port 1, and originX+DIM_X-PIN_WIDTH, originY+3*16 for port 6. The numbers are the same. The busy dot is still centred on the forward port's inner pin end, offset by 5 in each direction, with width and height 10.

The guard around the connection line is unchanged. Lines are still only drawn when neither end is "none" or "busy", so portNumber never sees those words there. The dot is still placed from mc.forwardPort. If that were ever "none" while the backward end is "busy", the old new Integer("one") would throw NumberFormatException. Integer.parseInt throws the same exception for the same input, so that behaviour is preserved rather than silently changed. I keep the comment that explains why the dot uses the forward end.

In update, every "new Integer(x.substring(1))" becomes portNumber(x). These sites are the ROUTE check against the connection list, the setElementAt for the fresh connection, the two setElementAt calls for retval, and the slot reset after a state machine finishes. Vector.setElementAt and elementAt take an int. Today the Integer is unboxed, so passing the int directly selects the same index. This isn't drawing, but it is the same name-to-number rule. With the rule in one helper, the parsing can't drift between update and drawSelf.

I leave the loops that touch all eight ports by literal count alone. Those are the constructor's connection list fill and the idle-clearing pass. They deal with slots rather than layout, and the task is about where pins are. The block-counting pass over i4..i7 also keeps its own "i".concat form, since it only builds a name and never places anything. The attempts and blocks text above the body doesn't use port positions, so it stays as it is.

Callers keep what they have. MetroSwitch2d2 is still built from a name and is still cast from a generic component. update still takes no arguments. gfxUpdatePorts is still public, returns a Hashtable keyed "i0".."i7" and "o0".."o7", and holds the same Point values. portBlocks and portAttempts keep their types and contents. The state machines receive the same table through setPortBlocks. The public constants DIM_X, DIM_Y and PIN_WIDTH keep their values. The new constants are only additions.

There is one ordering detail in the constructor. It calls gfxUpdatePorts after setting gfxOriginX and gfxOriginY, and the new helpers read those fields. The existing comment about running after the origin is set remains accurate. Since the helpers are instance methods reading the fields each time, drawing also follows any later origin change, just as the inline arithmetic did.

A test should check gfxUpdatePorts on a fresh switch. i0 should be at (0,16), i3 at (0,64), i4 at (60,16) and i7 at (60,64), with each "o" name equal to its "i" twin but not the same object. A second check can move the origin, call gfxUpdatePorts again, and confirm that i5 lands at (originX+60, originY+32). The existing test that builds a switch and calls update should still pass unchanged, since routing and counting behave the same.

@@ -24,6 +24,11 @@
 	
 	public static final int DIM_X=60,DIM_Y=80;
 	public static final int PIN_WIDTH=10;
+	/** Vertical distance between neighbouring pins on one edge. */
+	public static final int PIN_SPACING=16;
+	/** Ports 0..3 sit on the left edge and 4..7 on the right edge. */
+	public static final int PORTS_PER_EDGE=4;
+	public static final int NUM_PORTS=2*PORTS_PER_EDGE;
 	
 	public MetroSwitch2d2 (String newName)
 	{
@@ -101,40 +106,55 @@
 		}		
 	}
 
+	/** Returns the number of a port name such as "i5" or "o2". */
+	private static int portNumber(String port)
+	{
+		return Integer.parseInt(port.substring(1));
+	}
+
+	/** Ports 0..3 are on the left edge and 4..7 on the right. */
+	private static boolean portOnRightEdge(int portNum)
+	{
+		return portNum >= PORTS_PER_EDGE;
+	}
+
+	/** Row of a port's pin: the port number mod 4, counted from one spacing below the origin. */
+	private int pinY(int portNum)
+	{
+		return gfxOriginY + ((portNum % PORTS_PER_EDGE) + 1) * PIN_SPACING;
+	}
+
+	/** X of the free end of a port's pin, where wires attach. */
+	private int pinOuterX(int portNum)
+	{
+		return portOnRightEdge(portNum) ? gfxOriginX + DIM_X : gfxOriginX;
+	}
+
+	/** X where a port's pin meets the switch body. */
+	private int pinInnerX(int portNum)
+	{
+		return portOnRightEdge(portNum) ? gfxOriginX + DIM_X - PIN_WIDTH : gfxOriginX + PIN_WIDTH;
+	}
+
 	/**
-	 * Input and output ports with the same number share a point. Ports 0..3 sit on the left edge
-	 * and 4..7 on the right edge, 16 pixels apart. For example, i5 maps to (originX+60,
+	 * Input and output ports with the same number share a point at the free end of their pin.
+	 * Edge and row come from portOnRightEdge and pinY, so i5 maps to (originX+60,
 	 * originY+32).
 	 */
 	public Hashtable gfxUpdatePorts()
 	{
 		Hashtable ht = new Hashtable();
 		
-		// set up the port offsets from the origin
-		for (int i=0;i<4;i++)
-		{
-			ht.put (new String("i".concat(String.valueOf(i))),
-				 	new Point (gfxOriginX, gfxOriginY+(i+1)*16));
-		}
-
-		for (int i=0;i<4;i++)
-		{
-			ht.put (new String("o".concat(String.valueOf(i))),
-				 	new Point (gfxOriginX, gfxOriginY+(i+1)*16));
-		}
-
-		for (int i=4;i<8;i++)
-		{
-			ht.put (new String("i".concat(String.valueOf(i))),
-					new Point (gfxOriginX+DIM_X, gfxOriginY+(i-3)*16));
-		}
-
-		for (int i=4;i<8;i++)
-		{
-			ht.put (new String("o".concat(String.valueOf(i))),
-					new Point (gfxOriginX+DIM_X, gfxOriginY+(i-3)*16));
-		}
-
+		// set up the port offsets from the origin; each name gets its own Point
+		for (int i=0;i<NUM_PORTS;i++)
+		{
+			ht.put ("i".concat(String.valueOf(i)), new Point (pinOuterX(i), pinY(i)));
+		}
+
+		for (int i=0;i<NUM_PORTS;i++)
+		{
+			ht.put ("o".concat(String.valueOf(i)), new Point (pinOuterX(i), pinY(i)));
+		}
 
 		return ht;
 	}
@@ -151,22 +171,23 @@
 		g.drawRect (gfxOriginX+PIN_WIDTH, gfxOriginY, DIM_X-2*PIN_WIDTH, DIM_Y);
 		
 		// draw the forward port pins and attempt counts
-		for (int i=1;i<5;i++)
-		{
-			// Pins 1..4 show ports i0..i3. The stored count starts at 1, so 1 is taken off before
-			// drawing.
-			int nat = ((Integer)(portAttempts.get("i".concat(String.valueOf(i - 1))))).intValue() - 1;
-			g.drawLine (gfxOriginX+PIN_WIDTH, gfxOriginY+i*16, gfxOriginX, gfxOriginY+i*16);
-			g.drawString (new Integer(nat).toString(), gfxOriginX - 5, gfxOriginY + i * 16);
+		for (int p=0;p<PORTS_PER_EDGE;p++)
+		{
+			// Ports i0..i3. The stored count starts at 1, so 1 is taken off before drawing.
+			int nat = ((Integer)(portAttempts.get("i".concat(String.valueOf(p))))).intValue() - 1;
+			int y = pinY(p);
+			g.drawLine (pinInnerX(p), y, pinOuterX(p), y);
+			g.drawString (new Integer(nat).toString(), pinOuterX(p) - 5, y);
 		}
 
 		// draw the backward port pins and block counts
-		for (int i=1;i<5;i++)
-		{
-			// Pins 1..4 show ports i4..i7.
-			int nbk = ((Integer)(portBlocks.get("i" + (i + 3)))).intValue() - 1;
-			g.drawLine(gfxOriginX+DIM_X-PIN_WIDTH, gfxOriginY+i*16, gfxOriginX+DIM_X, gfxOriginY+i*16);
-			g.drawString(new Integer(nbk).toString(), gfxOriginX - PIN_WIDTH + DIM_X + 2, gfxOriginY + i * 16);
+		for (int p=PORTS_PER_EDGE;p<NUM_PORTS;p++)
+		{
+			// Ports i4..i7.
+			int nbk = ((Integer)(portBlocks.get("i" + p))).intValue() - 1;
+			int y = pinY(p);
+			g.drawLine(pinInnerX(p), y, pinOuterX(p), y);
+			g.drawString(new Integer(nbk).toString(), pinInnerX(p) + 2, y);
 		}
 		
 		// draw the established connections
@@ -181,56 +202,22 @@
 				&& !(mc.backwardPort.equals("busy"))
 				&& !(mc.forwardPort.equals("busy")))
 			{
-				int fp_x1,bp_x1,fp_y,bp_y,fp_num,bp_num;
-
-				// translate the forward index to a location
-				fp_num = (new Integer(mc.forwardPort.substring(1)));
-				// Ports 0..3 are on the left edge and 4..7 on the right. The row comes from the
-				// port number mod 4, so port 6 lands at originY+48.
-				if(fp_num < 4)
-				{
-					fp_x1 = gfxOriginX+PIN_WIDTH;
-				}
-				else
-				{
-					fp_x1 = gfxOriginX - PIN_WIDTH + DIM_X;
-				}
-		
-				// translate the backward index to a location
-				bp_num = (new Integer(mc.backwardPort.substring(1)));
-				if(bp_num < 4)
-				{
-					bp_x1 = gfxOriginX+PIN_WIDTH;
-				}
-				else
-				{
-					bp_x1 = gfxOriginX - PIN_WIDTH + DIM_X;
-				}
-		
-				fp_y = gfxOriginY+((fp_num % 4)+1)*16;
-				bp_y = gfxOriginY+((bp_num % 4)+1)*16;
+				// Both ends are drawn from where their pins meet the body, so port 6 lands at
+				// originY+48 on the right edge.
+				int fp_num = portNumber(mc.forwardPort);
+				int bp_num = portNumber(mc.backwardPort);
 				
 				g.setColor (Color.black);
-				g.drawLine (fp_x1,fp_y,bp_x1,bp_y);
+				g.drawLine (pinInnerX(fp_num), pinY(fp_num), pinInnerX(bp_num), pinY(bp_num));
 			}
 			// mark blocked connections with a red dot at the forward port
 			if (mc.backwardPort.equals("busy"))
 			{
-				int bp_x1, bp_y, bp_num;
 				// The backward end is "busy" here, so the dot is placed from the forward port
 				// number.
-				bp_num = (new Integer(mc.forwardPort.substring(1)));
-				if (bp_num < 4)
-				{
-					bp_x1 = gfxOriginX + PIN_WIDTH;
-				}
-				else
-				{
-					bp_x1 = gfxOriginX - PIN_WIDTH + DIM_X;
-				}
-				bp_y = gfxOriginY + (bp_num % 4 + 1) * 16;
+				int fp_num = portNumber(mc.forwardPort);
 				g.setColor(Color.red);
-				g.fillOval(bp_x1 - 5, bp_y - 5, 10, 10);
+				g.fillOval(pinInnerX(fp_num) - 5, pinY(fp_num) - 5, 10, 10);
 			}
 		}
 
@@ -290,7 +277,7 @@
 			{
 				connectionStateMachs.remove(conn);
 				/* Clear the connection */
-				connectionList.setElementAt(new MetroConnection("none", "none"),new Integer(conn.forwardPort.substring(1)));
+				connectionList.setElementAt(new MetroConnection("none", "none"),portNumber(conn.forwardPort));
 			}
 		}
 
@@ -335,7 +322,7 @@
 			// restart it.
 			if (( mm.getType() == MetroMessage.ROUTE)
 				&&
-				!(((MetroConnection)(connectionList.elementAt(new Integer(port.substring(1)))))
+				!(((MetroConnection)(connectionList.elementAt(portNumber(port))))
 				  .forwardPort.equals(port)))
 			{
 				// Counted before arbitration, so failed attempts are included.
@@ -345,7 +332,7 @@
 				MetroConnection newConn = new MetroConnection(port, "none");
 				
 				// Stick a fresh MRSM in the table
-				connectionList.setElementAt(newConn,new Integer(port.substring(1)));
+				connectionList.setElementAt(newConn,portNumber(port));
 				MetroRtrSM mrtrSM = new MetroRtrSM(this);
 				mrtrSM.setAttempts(attempts);
 				mrtrSM.setPortBlocks(portBlocks);
@@ -362,7 +349,7 @@
 				{
 					connectionStateMachs.remove(newConn);
 
-					connectionList.setElementAt(retval,new Integer(port.substring(1)));
+					connectionList.setElementAt(retval,portNumber(port));
 				}
 				else
 				{
@@ -387,7 +374,7 @@
 					connectionStateMachs.put(retval,connectionStateMachs.get(newConn));
 					connectionStateMachs.remove(newConn);
 					
-					connectionList.setElementAt(retval,new Integer(port.substring(1)));
+					connectionList.setElementAt(retval,portNumber(port));
 				}
 			}
 			numElems--;
